Tidy up how the deliverer reviews fragment is written; it should behave exactly as it does today. Handling a query result is hard to follow: the exit for null data is hidden in an elvis expression with a `let` block, and the reward and tag models are assembled inside lambdas nested in the card update calls. Several one-expression overrides also carry a full block body. We want the result handler to read as a short sequence of steps, with the reward status rules easy to find and check. Card contents, reporting order and the fragment's public functions must stay the same.

The centre of this work is `onQueryDelivererInfoResult`. It has a simple job: report a failure if `data` is null, otherwise fill the cards and then report success. The present code does this correctly, but its shape hides the sequence. The problem is therefore one of readability, and any difference in behaviour would be a mistake on my part.

The first awkward spot is `data ?: let { ... return }`. The elvis operator normally supplies a fallback value, yet here nobody uses the value. The `let` has no explicit receiver, so it runs on the fragment itself and ignores it, serving only as a block in which to call `loadDelivererInfoFailed` and leave the function. A plain `if (data == null)` says the same thing directly. The compiler still treats `data` as non-null afterwards, because the branch ends in `return`, so the code below needs no extra null handling.

The second spot is the reward card. The argument of `updateViewWithData` is a `rewardInfo?.let` lambda, which contains a `DelivererGiftUiModel` constructor call, which in turn contains an `if`/`else if`/`else` chain as the value of `status`. A reader has to get through three levels of nesting to learn which status the card receives. The fact that a missing `rewardInfo` gives a null model is carried only by the `?.` in front of `let`.

The tag card has the same problem in a denser form. One line filters the nulls out of `delivererTags`, turns an empty list into null with `takeIf`, and opens a `let` whose `it` is the filtered list. All of that expresses one rule: no usable tags means no model. An early return states this rule better than a chain of safe calls does.

I will move the two constructions into private functions, `createGiftUiModel` and `createTagUiModel`, each taking the non-null `DelivererInfoData` and returning a nullable model. The handler then has one call per card, followed by `loadDelivererInfoSuccess`. Inside the gift function, `data.rewardInfo ?: return null` is a conventional use of the elvis operator, and a `when` without a subject lists the three statuses one under another. In the tag function, `isNullOrEmpty` covers both the missing list and the empty one, and the compiler knows that `tags` is non-null after the check.

I considered leaving both constructions in the handler and only flattening them with local variables. That would remove the lambdas, but the handler would still be mostly constructor arguments, with the success report far below the null check. I also considered passing `rewardInfo` alone to the gift function. The model needs `delivererId` and `moneyCode` from `data` as well, so passing the whole object keeps the signature to one parameter.

The comment on the status rules says they match those of the home fragment. That suggests a helper shared by both classes, but I will not attempt it here. The comment on the tag label already records one deliberate difference, namely that `context?.getString` gives a null label when the fragment is detached, whereas the home fragment's `getString` throws. Merging the two would force a decision about that difference, which is a separate question. I keep the safe call and carry its comment along with it.

The order of the `when` branches matters as much as the order of the old chain. Take a `rewardInfo` with `alreadyRewardedAmount` of "5.00" and `canReward` true. The present chain tests the amount first and gives `REWARDED`, and the `when` tests the amount first too, so it also gives `REWARDED`. With a null amount and `canReward` null, the first condition fails, and `canReward == true` is false because null does not equal true, so both forms reach `DISABLE_REWARD`. I keep the explicit `== true` because `canReward` is compared as a nullable value.

For tags, suppose `delivererTags` is a list holding only null. Today `filterNotNull` gives an empty list, `takeIf` turns that into null, and the card is updated with null. In the new function `tags` is the same empty list, `isNullOrEmpty` is true, and the function returns null, so the card still gets null. With one null and one real tag, both forms build a `DelivererTagUiModel` around the single remaining tag. The card must still be called when the model is null, since it probably uses that to hide itself or to clear earlier content; for that reason I return null from the functions and do not skip the update in the handler.

Evaluation order also stays as it is. The reward card is updated before the tag card, each model is built as the argument of its own update call, and success is reported after both. If building a model were to throw, the success call would still not be reached, exactly as now. The comment that observers see success only after every card has its data therefore remains true.

The three small overrides, `getOrderSn`, `getDelivererRewardCardView` and `createViewBinding`, each wrap a single expression in braces and a `return`. I will give them expression bodies and keep their declared return types, so their signatures do not change and `getOrderSn` still returns a nullable string. `EvaluateSuccessV2Activity` creates this fragment through `createFragment(orderSn)`, and I leave that function alone.

A test should pin down the mapping more than the structure. The useful cases are null data, which must report failure and leave the cards untouched; a missing `rewardInfo`; each of the three statuses, including a non-blank amount combined with `canReward` true; and tag lists that are null, empty, all null and mixed. It should also check that success is reported after the card updates. Because the two new functions are private, such a test has to go through `onQueryDelivererInfoResult`, and the same cases should pass both before and after this work.

@@ -36,59 +36,28 @@
     ViewModelProvider(requireActivity())[EvaluateSuccessViewModel::class.java]
   }
 
-  override fun getOrderSn(): String? {
-    return arguments?.getString("orderSn")
-  }
+  override fun getOrderSn(): String? = arguments?.getString("orderSn")
 
-  override fun getDelivererRewardCardView(): DelivererGiftMoneyCardView {
-    return viewBinding.delivererRewardCardView
-  }
+  override fun getDelivererRewardCardView(): DelivererGiftMoneyCardView = viewBinding.delivererRewardCardView
 
   override fun createViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
-  ): OrderDelivererReviewsFragmentLayoutBinding {
-    return OrderDelivererReviewsFragmentLayoutBinding.inflate(inflater, container, false)
-  }
+  ): OrderDelivererReviewsFragmentLayoutBinding =
+    OrderDelivererReviewsFragmentLayoutBinding.inflate(inflater, container, false)
 
   override fun onQueryDelivererInfoResult(data: DelivererInfoData?) {
     // Null data is reported as a failure, the same as a failed query, and the cards are left
     // unchanged.
-    data ?: let {
+    if (data == null) {
       viewModel.loadDelivererInfoFailed()
       return
     }
     viewBinding.delivererInfoCardView.updateViewWithData(
       DelivererInfoUiModel(data.delivererName, data.delivererAvatar, data.reviewPageMetricText)
     )
-    // Uses the same status rules as the home fragment: a non-blank rewarded amount gives REWARDED,
-    // otherwise canReward true gives UN_REWARD, and anything else gives DISABLE_REWARD.
-    viewBinding.delivererRewardCardView.updateViewWithData(data.rewardInfo?.let { rewardInfo ->
-      DelivererGiftUiModel(
-        delivererId = data.delivererId,
-        label = rewardInfo.rewardTitle,
-        subLabel = rewardInfo.rewardNote,
-        status = if (rewardInfo.alreadyRewardedAmount.isNotNullOrEmptyOrBlank()) {
-          DelivererRewardStatus.REWARDED
-        } else if (rewardInfo.canReward == true) {
-          DelivererRewardStatus.UN_REWARD
-        } else {
-          DelivererRewardStatus.DISABLE_REWARD
-        },
-        moneyCode = data.moneyCode ?: ApplicationMemory.getInstance().getPriceUnit(),
-        rewardButtonText = rewardInfo.rewardButtonText,
-        rewardMoney = rewardInfo.alreadyRewardedAmount,
-        rewardAmountConfigs = rewardInfo.rewardAmountConfigs?.filterNotNull(),
-        userIcons = rewardInfo.rewardedUserAvatars?.filterNotNull(),
-        rewardUserCount = rewardInfo.rewardedUserCount ?: 0,
-        otherAmountConfig = rewardInfo.otherAmountConfig
-      )
-    })
-    viewBinding.delivererTagCardView.updateViewWithData(data.delivererTags?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
-      // context?.getString gives a null label when the fragment is detached; the home fragment
-      // calls getString, which throws in that case.
-      DelivererTagUiModel(label = context?.getString(R.string.deliverer_reward_card_label_title), tags = it)
-    })
+    viewBinding.delivererRewardCardView.updateViewWithData(createGiftUiModel(data))
+    viewBinding.delivererTagCardView.updateViewWithData(createTagUiModel(data))
     // Reported last, so observers see success only after every card has its data.
     viewModel.loadDelivererInfoSuccess()
   }
@@ -97,6 +66,41 @@
     super.onQueryDelivererInfoFailed()
     // Keeps the base behaviour, then tells the shared view model that loading failed.
     viewModel.loadDelivererInfoFailed()
+  }
+
+  /**
+   * Returns null when there is no reward info. Uses the same status rules as the home fragment: a
+   * non-blank rewarded amount gives REWARDED, otherwise canReward true gives UN_REWARD, and
+   * anything else gives DISABLE_REWARD.
+   */
+  private fun createGiftUiModel(data: DelivererInfoData): DelivererGiftUiModel? {
+    val rewardInfo = data.rewardInfo ?: return null
+    return DelivererGiftUiModel(
+      delivererId = data.delivererId,
+      label = rewardInfo.rewardTitle,
+      subLabel = rewardInfo.rewardNote,
+      status = when {
+        rewardInfo.alreadyRewardedAmount.isNotNullOrEmptyOrBlank() -> DelivererRewardStatus.REWARDED
+        rewardInfo.canReward == true -> DelivererRewardStatus.UN_REWARD
+        else -> DelivererRewardStatus.DISABLE_REWARD
+      },
+      moneyCode = data.moneyCode ?: ApplicationMemory.getInstance().getPriceUnit(),
+      rewardButtonText = rewardInfo.rewardButtonText,
+      rewardMoney = rewardInfo.alreadyRewardedAmount,
+      rewardAmountConfigs = rewardInfo.rewardAmountConfigs?.filterNotNull(),
+      userIcons = rewardInfo.rewardedUserAvatars?.filterNotNull(),
+      rewardUserCount = rewardInfo.rewardedUserCount ?: 0,
+      otherAmountConfig = rewardInfo.otherAmountConfig
+    )
+  }
+
+  /** Returns null when the tag list is missing or holds no non-null tag. */
+  private fun createTagUiModel(data: DelivererInfoData): DelivererTagUiModel? {
+    val tags = data.delivererTags?.filterNotNull()
+    if (tags.isNullOrEmpty()) return null
+    // context?.getString gives a null label when the fragment is detached; the home fragment
+    // calls getString, which throws in that case.
+    return DelivererTagUiModel(label = context?.getString(R.string.deliverer_reward_card_label_title), tags = tags)
   }
 
   companion object {
